Three reads in DownloadingBiz, getDownloadingList, getDownloadingEntity and getDownloadEntity, each carry their own copy of the code that fetches the saved thread positions for a download and puts them in its downThreads map. The rule that a repeated thread id takes the last position read is explained in only one of them. A change to how positions are restored has to be made three times, and missing one would make the reads disagree. Please have that logic live in one place. Results, including null when no record matches, must stay exactly as they are for every caller.

The three read methods all end with the same piece of work. Given a DownloadingListTableDto, they ask the thread strategy for every row whose content_autoid matches the item, give the item a fresh HashMap, and copy each row's thread id and position into it. getDownloadingList does this inside its loop, while getDownloadingEntity and getDownloadEntity do it inside a null check. The only difference between the copies is the variable name, item in one and downItem in the other two.

That repetition is the weakness. The filter text, the conversion of contentAutoId to a string, the choice to replace the map and the order of the puts are all decisions about how a download's thread positions are restored, and each is spelled out three times. If one copy drifts, the same download yields different positions depending on which method loaded it, and nothing in the compiler would point that out. The comment explaining that the map is replaced and that the last row wins sits only in the list method, so someone working in either of the other two does not meet it.

I want one private method, loadDownThreads, that takes the thread strategy and the item, runs the query and fills the map. The explanatory comment moves with the code, so it then covers all three reads. The method returns nothing because it works on the item it is handed, which is what the present code does as well. I place it just ahead of saveEntity, and it stays private because no other class needs to call it.

I pass the strategy in and do not build one inside the helper. The list method creates a single DownloadThreadStrategy before its loop and uses it for every entry. A helper that made its own would create one object per download, which is a quiet change in cost that a cleanup should not bring. The single-item methods already hold a downloadThreadStrategy variable too, so handing it over is natural, and the helper depends only on its arguments.

I also consider letting the helper accept a null item, which would let both single-item methods drop their check. I prefer to keep the check where it is. In getDownloadingEntity the comment directly above the lookup says that a null result means no matching record and that the thread table is not queried then, and the condition right below it shows this plainly. The list loop has no null check today, and I see no reason for a shared helper to suggest that null entries are expected there.

Once the shared work is a single call, the shape of the two single-item methods can shrink as well. At present they return downItem in one branch and a literal null in the other. In the second branch downItem is itself null, so both branches return the same variable. Loading the positions when the item is present and then returning downItem in all cases says the same thing without the else.

Take an item whose contentAutoId converts to "7", with thread rows read in the order thread "1" at 100, thread "2" at 250, thread "1" at 400. Under the present code each of the three methods builds a map with "1" at 400 and "2" at 250, since the later put overwrites the earlier one. With the helper the query receives the same filter and the same argument "7", the rows are walked in the same order, and the map again holds 400 and 250. An item with an empty row list gets an empty map, not a null one, before and after.

For the other path, suppose getDownloadInfo finds nothing for an id and name pair. Today the condition fails, the else branch runs and the caller gets null with no thread query made. Afterwards the condition fails in the same way, the helper is never called, and returning downItem hands back that same null. I know that PlayHelper calls getDownloadEntity and isDownloaded with a content id and an opus id, and both calls compile and behave as they do now because no public signature moves.

Exceptions deserve a moment too. If the thread query throws, the throw happens before the new map is assigned, both now and in the helper, so the item's downThreads is left as it was and the exception travels out through the same public method. The assignment also still comes before the puts. Nothing else needs to follow, since the types involved are already imported for the existing code.

A test should pin down the things the copies agree on today: that all three reads give the same map for the same download, that a repeated thread id keeps the last position, that a download without thread rows has an empty map, and that a missing record gives null without touching the thread table. For the list, two downloads with different thread rows are worth checking, to show that each entry receives only its own positions. Those cases probably need a database or stand-in strategies, as the methods construct their strategies directly.

@@ -40,16 +40,7 @@
 		DownloadThreadStrategy downloadThreadStrategy = new DownloadThreadStrategy();
 		
 		for (DownloadingListTableDto item : downloadingList) {
-			ArrayList<DownloadthreadTableDto> threadItems = downloadThreadStrategy.getListByFilter(
-					"content_autoid = ?",
-					new String[] {String.valueOf(item.contentAutoId)});
-			
-			// The map is replaced, not merged; if two thread rows share a thread id, the position
-			// read last wins.
-			item.downThreads = new HashMap<String, Integer>();
-			for (DownloadthreadTableDto threadItem : threadItems) {
-				item.downThreads.put(threadItem.getThreadid(), threadItem.getPosition());
-			}
+			loadDownThreads(downloadThreadStrategy, item);
 		}
 		return downloadingList;
 	}
@@ -66,19 +57,9 @@
 		// A null result means no matching record, and the thread table is then not queried at all.
 		DownloadingListTableDto downItem = contentInfoStrategy.getDownloadingEntity(contentId);
 		if (downItem != null) {
-			ArrayList<DownloadthreadTableDto> threadItems = downloadThreadStrategy.getListByFilter(
-					"content_autoid = ?",
-					new String[] {String.valueOf(downItem.contentAutoId)});
-			
-			downItem.downThreads = new HashMap<String, Integer>();
-			for (DownloadthreadTableDto threadItem : threadItems) {
-				downItem.downThreads.put(threadItem.getThreadid(), threadItem.getPosition());
-			}
-			
-			return downItem;
-		} else {
-			return null;
-		}
+			loadDownThreads(downloadThreadStrategy, downItem);
+		}
+		return downItem;
 	}
 	
 	/**
@@ -95,19 +76,9 @@
 		// using both the id and the name.
 		DownloadingListTableDto downItem = contentInfoStrategy.getDownloadInfo(contentId, name);
 		if (downItem != null) {
-			ArrayList<DownloadthreadTableDto> threadItems = downloadThreadStrategy.getListByFilter(
-					"content_autoid = ?",
-					new String[] {String.valueOf(downItem.contentAutoId)});
-			
-			downItem.downThreads = new HashMap<String, Integer>();
-			for (DownloadthreadTableDto threadItem : threadItems) {
-				downItem.downThreads.put(threadItem.getThreadid(), threadItem.getPosition());
-			}
-			
-			return downItem;
-		} else {
-			return null;
-		}
+			loadDownThreads(downloadThreadStrategy, downItem);
+		}
+		return downItem;
 	}
 	
 	/**
@@ -208,6 +179,24 @@
 		String[] args = {String.valueOf(contentAutoid)};
 		DownloadThreadStrategy downloadThreadStrategy = new DownloadThreadStrategy();
 		downloadThreadStrategy.delete("content_autoid = ?", args);
+	}
+	
+	/**
+	 * 查询下载线程表，设置下载项目各线程的下载位置
+	 * @param downloadThreadStrategy
+	 * @param item 下载项目，不能为null
+	 */
+	private void loadDownThreads(DownloadThreadStrategy downloadThreadStrategy, DownloadingListTableDto item) {
+		ArrayList<DownloadthreadTableDto> threadItems = downloadThreadStrategy.getListByFilter(
+				"content_autoid = ?",
+				new String[] {String.valueOf(item.contentAutoId)});
+		
+		// The map is replaced, not merged; if two thread rows share a thread id, the position
+		// read last wins.
+		item.downThreads = new HashMap<String, Integer>();
+		for (DownloadthreadTableDto threadItem : threadItems) {
+			item.downThreads.put(threadItem.getThreadid(), threadItem.getPosition());
+		}
 	}
 	
 	/**
